When the update check reports a new version, the controller decides between the forced-update dialog and the SDK's normal dialog. It does this by parsing both version strings with Integer.parseInt. A suffix such as "-beta", an empty part, or a missing installed version makes that callback throw and take the app down, so neither dialog appears.

The decision should survive any version string. An unreadable version should lead to the forced dialog, while readable versions keep today's rules. The listener and the popup setting should also be in place before the check starts.

Today doUmengVersionUpdate calls UmengUpdateAgent.update first. Only after that does it turn off the automatic popup and register the listener. When the SDK reports status 0, the listener works out inline whether the offered version forces an update. It splits updateInfo.version on dots, and fewer than three parts forces the update. Otherwise it splits GameInfo.getAppVersion() the same way, with the same rule. Then it runs Integer.parseInt on the first three parts of each and compares them in nested ifs.

The weak point is that parsing. Integer.parseInt accepts only an optional sign followed by digits. A version like "1.3.0-beta" splits into "1", "3" and "0-beta", and the third parseInt throws NumberFormatException. The same happens for "1..3", where the middle part is empty. It also happens for a part with a space in it, or a number too large for an int. If GameInfo.getAppVersion() returns null, the split itself throws a NullPointerException.

All of this happens inside onUpdateReturned. That callback probably runs on the UI thread, so the exception is not caught anywhere and the app probably crashes. The user ends up with no update dialog and a crash at start-up. A mistyped version in the update console is enough to break every installed copy.

The comparison also carries some dead weight. When major and minor are equal and the patch is higher, it sets isEnforceVersion to false, which is already its value. The patch number is parsed only to feed that branch. The nested ifs are hard to check against the comment above them, which says only a higher major, or an equal major with a higher minor, forces the update.

I want to keep the rules exactly as the comment states them and change only how unreadable input is treated. The code already has a fallback for versions it cannot compare. Fewer than three parts on either side forces the update. I extend that fallback to every other way a version can be unreadable: null, a part with no leading digits, or a number that does not fit in an int. That choice fits the existing intent. The forced dialog is the cautious outcome, and it is the one the code already picks when it cannot tell.

I pull the decision out of the callback into a private method that takes the offered and installed strings and returns whether the update is forced. The case 0 branch then reduces to one call whose result feeds the existing if(isEnforceVersion). The dialog code, the kill-on-decline behaviour and the umengUpdateInfo field all stay as they are. Only the computation of the flag moves.

The method itself becomes short. It parses both versions, returns true if either cannot be read, and otherwise compares majors. If the majors differ, the result is whether the offered major is greater. If they are equal, the result is whether the offered minor is greater. This matches the present branches exactly. A higher offered major gives true and a lower one gives false. An equal major with a higher minor gives true, and anything else gives false. A patch difference never matters.

Parsing gets its own helper. It returns null for a null string or one that splits into fewer than three parts. Otherwise it returns the first three parts as numbers. A third helper reads the leading digits of one trimmed part and returns -1 if there are none or if they overflow an int. I catch NumberFormatException there for the overflow case, and the parse helper turns -1 into null.

Reading only the leading digits means "3-beta" counts as 3 rather than as unreadable. That is the useful reading for suffixed builds. A part with no digit at the start, such as "beta" or an empty string, is still treated as unreadable.

I considered catching NumberFormatException around the old inline block instead. It would stop the crash, but it would turn "1.3.0-beta" into a forced update for the wrong reason. It would also leave the null case and the dead branch in place. Separate helpers also give a single place where the rules live.

Take an offered "1.3.0-beta" against an installed "1.2.5". Today, Integer.parseInt("0-beta") throws and no dialog appears. With the helpers the offered version reads as 1, 3, 0 and the installed one as 1, 2, 5. The majors are equal and 3 is greater than 2, so the forced dialog appears, exactly as it would for a plain "1.3.0".

For offered "1.2.7" against installed "1.2.5", both paths give false and the SDK dialog appears. For offered "1..3", today throws, while the new code sees an empty middle part and forces the update. If the installed version is null, today throws a NullPointerException and the new code forces. Offered "2.0" still forces because it has only two parts. So does a trailing dot like "1.2.", because split drops the trailing empty part.

A few edge cases behave differently. A leading minus sign used to parse as a negative number and now makes the part unreadable. I accept that, because negative version numbers are not meaningful. Surrounding whitespace in a part used to throw and is now trimmed. Versions with more than three parts are still cut to three, as before. The dead patch comparison disappears, but the helper still parses the patch as the third part. That means a malformed patch like "x" still counts as unreadable, just as it would have failed to parse before.

The ordering in doUmengVersionUpdate is the second, smaller part. The check probably reports back asynchronously, which is why the listener registered afterwards still catches it today. Relying on that is fragile, and the comment there claims the listener alone decides which dialog appears. I set the popup flag and the listener first and call UmengUpdateAgent.update last. I also extend the comment so it says why, and I update the class header to mention the fallback to the forced dialog. Nothing outside the class changes. The constructor, doUmengVersionUpdate, doUmengFeedBack, activityPause and activityResume keep their signatures. The game activity and the existing test call only those, so they compile unchanged.

A test should pin down the cases listed above. It should check the three examples from the comment (2.0.0 against 1.9.9, 1.3.0 against 1.2.5, and 1.2.7 against 1.2.5). It should also check a suffixed patch, an empty part, a two-part version, a null installed version and an overflowing number. The existing test drives doUmengVersionUpdate against the live SDK, so these checks belong at the level of the decision itself. That probably means reaching the private method, which I keep private so that the public surface stays as it is.

@@ -2,7 +2,8 @@
  * Wraps the Umeng SDK for one Activity: update checking with a custom forced-update dialog,
  * session timing, and a feedback entry point that only logs. doUmengVersionUpdate turns off the
  * SDK's automatic popup and handles the result itself. It compares the offered version with the
- * installed one to choose between a dialog the user must answer and the SDK's own update dialog.
+ * installed one to choose between a dialog the user must answer and the SDK's own update dialog;
+ * a version string that cannot be read leads to the forced dialog instead of an exception.
  * activityPause and activityResume pass the Activity's lifecycle on to MobclickAgent.
  */
 package com.garrivo.ron.Umeng;
@@ -44,8 +45,8 @@
 	 */
 	public void doUmengVersionUpdate()
 	{
-		UmengUpdateAgent.update(mActivity);
 		// With the automatic popup off, only the listener below decides which dialog appears.
+		// Both are set before the check starts, so its result cannot arrive with neither in place.
 		UmengUpdateAgent.setUpdateAutoPopup(false);  
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
@@ -55,53 +56,9 @@
 				umengUpdateInfo = updateInfo;
 	            switch (updateStatus) {
 		            case 0: // has update
-		            	boolean isEnforceVersion = false;
-		            	// Versions are compared as dot-separated major.minor.patch numbers; an
-		            	// offered version with fewer than three parts forces the update.
-		            	String[] sarray = updateInfo.version.split("\\.");
-		            	if(sarray.length < 3)
-		            	{
-		            		isEnforceVersion = true;
-		            	}
-		            	else
-		            	{
-		            		String[] carray = GameInfo.getAppVersion().split("\\.");
-		            		if(carray.length<3)
-		            		{
-		            			isEnforceVersion = true;
-			            	}
-		            		else
-		            		{
-				        		// Only a higher major, or an equal major with a higher minor,
-				        		// forces the update; a patch difference never does. For example,
-				        		// offered 2.0.0 against installed 1.9.9 forces, 1.3.0 against
-				        		// 1.2.5 forces, and 1.2.7 against 1.2.5 takes the normal dialog.
-				        		int a1 = Integer.parseInt(sarray[0]);
-				        		int b1 = Integer.parseInt(sarray[1]);
-				        		int c1 = Integer.parseInt(sarray[2]);
-				        		int a2 = Integer.parseInt(carray[0]);
-				        		int b2 = Integer.parseInt(carray[1]);
-				        		int c2 = Integer.parseInt(carray[2]);
-				        		if(a1>a2)
-				        		{
-				        			isEnforceVersion = true;
-				        		}
-				        		else if(a1 == a2)
-				        		{
-				        			if(b1>b2)
-				        			{
-				        				isEnforceVersion = true;
-				        			}
-				        			else if(b1 == b2)
-				        			{
-					        			if(c1>c2)
-					        			{
-					        				isEnforceVersion = false;
-					        			}
-				        			}
-				        		}
-		            		}
-		            	}
+		            	// The rules live in shouldEnforceUpdate, which never throws: a version it
+		            	// cannot read forces the update instead of stopping this callback.
+		            	boolean isEnforceVersion = shouldEnforceUpdate(updateInfo.version, GameInfo.getAppVersion());
 		            	if(isEnforceVersion)
 		            	{
 		            		 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -147,6 +104,90 @@
 		           }
 			}
 		});
+        UmengUpdateAgent.update(mActivity);
+	}
+	
+	/**
+	 * Decides whether an offered version must be installed before the game can continue.
+	 * Versions are compared as dot-separated major.minor.patch numbers. Only a higher major,
+	 * or an equal major with a higher minor, forces the update; a patch difference never does.
+	 * For example, offered 2.0.0 against installed 1.9.9 forces, 1.3.0 against 1.2.5 forces,
+	 * and 1.2.7 against 1.2.5 takes the normal dialog. A version that cannot be read, because
+	 * it is missing, has fewer than three parts or has a part that does not start with digits,
+	 * also forces the update.
+	 */
+	private boolean shouldEnforceUpdate(String offeredVersion, String installedVersion)
+	{
+		int[] offered = parseVersion(offeredVersion);
+		if(offered == null)
+		{
+			return true;
+		}
+		int[] installed = parseVersion(installedVersion);
+		if(installed == null)
+		{
+			return true;
+		}
+		if(offered[0] != installed[0])
+		{
+			return offered[0] > installed[0];
+		}
+		return offered[1] > installed[1];
+	}
+	
+	/**
+	 * Reads the first three dot-separated parts of a version as numbers. Each part counts only
+	 * its leading digits, so "1.2.3-beta" reads as 1, 2 and 3. Returns null when the version is
+	 * missing, has fewer than three parts, or has a part that cannot be read.
+	 */
+	private int[] parseVersion(String version)
+	{
+		if(version == null)
+		{
+			return null;
+		}
+		String[] parts = version.split("\\.");
+		if(parts.length < 3)
+		{
+			return null;
+		}
+		int[] numbers = new int[3];
+		for(int i = 0; i < 3; i++)
+		{
+			int number = leadingNumber(parts[i]);
+			if(number < 0)
+			{
+				return null;
+			}
+			numbers[i] = number;
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Returns the number formed by the leading digits of a trimmed version part, or -1 when the
+	 * part does not start with a digit or the number is too large for an int.
+	 */
+	private int leadingNumber(String part)
+	{
+		String text = part.trim();
+		int end = 0;
+		while(end < text.length() && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		if(end == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(text.substring(0, end));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	/**
 	 * 用户反馈入口，目前只输出日志
